Once the used-car detail screen shows its no-result layout, nothing hides it again. If a later refresh brings loan plans back, the empty-state message stays on screen next to a real "lowest monthly payment" label.

The favorite-success refresh also rebinds the plan list but leaves the monthly payment label and the empty state as they were, so they can disagree with the list.

The label and the empty state should match the current carLoans after every message that refreshes the plans. That means both the case where plans exist and the case where none do.

The handler refreshes the plan list from three messages. 261 hides the list, rebinds it to carLoans and shows it again. 17 does the same after clearing the checked rows, then toasts "收藏成功". 276 dismisses the loading dialog. Both 261 and 276 then set monthPayNumText to the rounded minMonthlyRate with a "起" suffix. If carLoans is empty, they make noResultLayout VISIBLE and overwrite the label with "无".

The weakness is that this empty-state logic only works in one direction. Neither branch ever sets noResultLayout to GONE. So once a refresh finds no plans, the layout stays up for the rest of the screen's life, even when a later 261 or 276 brings plans back.

The same four lines also appear twice, with slightly different indentation. Keeping them in two copies is how this one-way behaviour stays unnoticed.

Case 17 is the other gap. It rebinds the adapter to carLoans but does not touch the label or the empty state. If carLoans has changed by the time the favorite succeeds, the summary above the list disagrees with the list itself.

Example one: minMonthlyRate is 2345.6, carLoans holds three plans, and an earlier 276 had found no plans. Today a 261 sets the label to "2346起" and the size check fails. noResultLayout therefore stays VISIBLE from before, so the user sees both a price and the "no result" message. After the change the same message sets the label to "2346起" and noResultLayout to GONE.

Example two: carLoans is empty when message 17 arrives. Today the list is rebound to nothing and the toast appears, but the label keeps whatever it showed before. After the change the label reads "无" and noResultLayout is VISIBLE, exactly as 261 and 276 would show it.

I want one private method in the handler that derives the whole summary from carLoans. When the list is empty it makes noResultLayout visible and sets the label to "无". Otherwise it sets noResultLayout to GONE and the label to the rounded minimum plus "起". 261, 276 and 17 all call it after they have done their own work.

For 261 and 276 the visible result is unchanged in every case except the one that is wrong today. The old code wrote the price first and then overwrote it with "无"; the new code writes the correct text once. I also considered adding a bare `setVisibility(View.GONE)` in an else branch in both existing copies. That would keep the duplication and still leave 17 out, so a single method is the better fit.

I leave loanSchemeList visibility alone. 261 and 17 already hide and show the list around setLoans, and hiding the list when it is empty is a separate layout decision.

In 17 the call goes after the rebind and before the toast, so the summary matches the list by the time the toast shows. The loading dialog remains 276's concern only, and the 1028 and 80 branches do not change. The header comment says 276 "only" dismisses the dialog and refreshes the label, and that is no longer the whole story. I'll reword it to say that all three messages refresh the label and the empty state. The inline comment in 261 describes rules that now live in the helper, so it moves to the helper's documentation with the same 2345.6 example.

Edge cases: the helper reads minMonthlyRate only when carLoans is non-empty, which is where 261 and 276 used it meaningfully anyway. Whatever sentinel the activity keeps for an empty list never reaches the label. A null carLoans would fail here just as it does today, in the size check and in setLoans, and this task does not change that.

A test should drive the handler through a 276 with no plans and then a 261 with plans. It should assert that noResultLayout ends up GONE and the label reads the rounded minimum with "起". It should also send 17 with an empty carLoans and check for "无", a visible no-result layout and the "收藏成功" toast.

@@ -1,8 +1,8 @@
 /*
  * Updates the used-car detail screen from background messages. 261 and 17 rebind the loan adapter
- * to the activity's carLoans, and 276 only dismisses the loading dialog and refreshes the monthly
- * payment label. 1028 opens the loan application with the saved plans, and 80 maps server codes to
- * toasts.
+ * to the activity's carLoans, and 276 dismisses the loading dialog. All three then refresh the
+ * monthly payment label and the no-result layout so both match carLoans, whether it holds plans or
+ * not. 1028 opens the loan application with the saved plans, and 80 maps server codes to toasts.
  */
 package com.sybevik.activity;
 
@@ -31,21 +31,12 @@
 		detailActivity.loanAdapter.setLoans(detailActivity.carLoans);
 		detailActivity.loanSchemeList.setVisibility(View.VISIBLE);
     	
-		// The label is the rounded lowest monthly payment plus a suffix, e.g. 2345.6 gives
-		// "2346起"; an empty carLoans replaces it with "无" and shows the no-result layout.
-		detailActivity.monthPayNumText.setText(String.valueOf(Math.round(detailActivity.minMonthlyRate)) + "起");
-		if(detailActivity.carLoans.size() == 0) {
-		   	detailActivity.noResultLayout.setVisibility(View.VISIBLE);
-		   	detailActivity.monthPayNumText.setText("无");
-		}
+		// The label and the no-result layout follow carLoans in both directions.
+		refreshMonthPaySummary();
     	    	break;
     	    	case 276:
     	    	detailActivity.loadingDialog.dismiss();
-		detailActivity.monthPayNumText.setText(String.valueOf(Math.round(detailActivity.minMonthlyRate)) + "起");
-		if(detailActivity.carLoans.size() == 0) {
-			 detailActivity.noResultLayout.setVisibility(View.VISIBLE);
-			 detailActivity.monthPayNumText.setText("无");
-		}
+		refreshMonthPaySummary();
     	    	break;
     	    	case 17:
     	    	// Checked rows are cleared before rebinding so old selections do not carry over to
@@ -54,6 +45,8 @@
 		detailActivity.loanSchemeList.setVisibility(View.GONE);
 		detailActivity.loanAdapter.setLoans(detailActivity.carLoans);
 		detailActivity.loanSchemeList.setVisibility(View.VISIBLE);
+		// Keep the summary above the list in step with the rebound plans.
+		refreshMonthPaySummary();
 		ToastUtil.show(detailActivity.getApplicationContext(), "收藏成功");
     	    	break;
 		case 1028:
@@ -101,5 +94,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Brings the monthly payment label and the no-result layout in line with carLoans.
+	 * With plans present the label is the rounded lowest monthly payment plus a suffix,
+	 * e.g. 2345.6 gives "2346起", and the no-result layout is hidden. An empty carLoans
+	 * sets the label to "无" and shows the no-result layout instead.
+	 */
+	private void refreshMonthPaySummary() {
+		if(detailActivity.carLoans.size() == 0) {
+			detailActivity.noResultLayout.setVisibility(View.VISIBLE);
+			detailActivity.monthPayNumText.setText("无");
+		} else {
+			detailActivity.noResultLayout.setVisibility(View.GONE);
+			detailActivity.monthPayNumText.setText(String.valueOf(Math.round(detailActivity.minMonthlyRate)) + "起");
+		}
+	}
 
 }
